A state signature transaction with an empty signature or hash cannot be told apart from a real one without poking at byte lengths by hand. Nulls, unset builder fields and fields missing from parsed input all quietly become empty bytes. Callers want a direct way to ask whether a transaction actually carries a signature, a hash, or both. They also want a way to build one that fails loudly when either part is missing, so placeholder signatures are caught where they are made. Plain building and the current null handling must keep working as they do.

The record holds a round number and two byte fields, signature and hash. The canonical constructor turns a null for either byte field into Bytes.EMPTY, and so do the builder's constructor and its two setters. The setter comments say so: a null passed in despite @NonNull becomes empty Bytes, matching the constructor. DEFAULT is just newBuilder().build(), so it has round 0 and two empty byte fields. The protobuf and JSON codecs probably map absent fields to empty bytes as well, since they build through the same constructor. Every path that could carry "no signature" therefore ends in the same state: a Bytes of length zero.

That collapse is deliberate and convenient for serialization, but it leaves a gap. A transaction with an empty signature is structurally valid and compares and hashes like any other, yet it means nothing as a signed round. Today the only way to notice is to call signature().length() and hash().length() directly. The JSON codec already does exactly that to decide which fields to write. Every caller that cares has to repeat the same two checks and decide on its own what counts as missing.

I want the record itself to answer the question. I will give it hasSignature() and hasHash(), each true when the field has at least one byte, and isComplete(), true when both are present. These use length() the same way the JSON codec already does, so no new library call is involved. They are plain instance methods and do not clash with the record accessors signature() and hash(). The round is not part of the completeness check. The constructor comment states that round is stored as given with no range check, and adding a rule about valid rounds would be a separate decision with effects on parsing.

The second half is on the builder. build() must stay exactly as it is. DEFAULT depends on it producing an all-empty instance, and the codecs and the EventTransaction builder probably expect permissive construction. So I will add a separate buildComplete() next to it. It calls build() first and then checks the result. If the signature is missing it throws an IllegalStateException whose message names the signature and the round. Otherwise, if the hash is missing, it throws one naming the hash and the round. Otherwise it returns the built record. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. Checking the signature before the hash gives a fixed order when both are missing.

I considered making the setters reject null or empty bytes instead. That would break the documented null-to-empty behaviour. I also considered a flag on the builder that switches build() into strict mode, but that hides the difference behind state the caller might not see. A separately named method makes the choice visible at the call site. Validating in the canonical constructor is out too: the parsers and DEFAULT construct through it and must accept empty fields.

Because the setter comments describe what happens to a null, I will extend them. A null still becomes empty bytes, matching the constructor, and buildComplete() then rejects it as missing. The class Javadoc will also say that an empty signature or hash means that part is missing, and point to isComplete() and Builder.buildComplete(). That way the null rule and its consequence are stated together.

Take the test value new StateSignatureTransaction(119, bytes(0x55), bytes(0x66, 0x77)). Today the only thing I can say is that its signature has length 1 and its hash length 2. With the new methods, hasSignature(), hasHash() and isComplete() all return true. Building the same values through the builder with buildComplete() returns an equal record. DEFAULT, by contrast, gives false for all three.

Now take newBuilder().round(5).signature(null).hash(h), with h non-empty. Today build() returns a record with round 5, Bytes.EMPTY as signature and h as hash, and nothing flags it. That call still returns the same record. buildComplete() on the same builder throws an IllegalStateException with the message "signature is missing for round 5". With a signature but no hash, the message is "hash is missing for round 5". With neither, only the signature message appears, because that check runs first.

Nothing existing changes. hashCode, equals, copyBuilder, the codecs and every existing construction path behave as before. The new methods only read fields and throw only from the new builder method. The wire formats are untouched, and callers that never use the new methods see no difference.

A test should check that hasSignature, hasHash and isComplete are false for DEFAULT and true for the 119 example. It should cover a record built with one null field and the other filled. It should confirm that buildComplete returns a record equal to build() when both fields are present. It should assert the exception type and exact message for a missing signature, a missing hash, and both missing, the last one reporting the signature. Finally, it should check that build() still succeeds on an incomplete builder.

@@ -10,7 +10,8 @@
 
 /**
  * A signed round: the round number plus signature and hash bytes. A null for either bytes field
- * becomes Bytes.EMPTY.
+ * becomes Bytes.EMPTY. An empty signature or hash means that part is missing; {@link #isComplete()}
+ * tells whether both are present, and {@link Builder#buildComplete()} refuses to build without them.
  */
 public record StateSignatureTransaction(
 		long round,
@@ -40,6 +41,36 @@
 		this.round = round;
 		this.signature = signature != null ? signature : Bytes.EMPTY;
 		this.hash = hash != null ? hash : Bytes.EMPTY;
+	}
+
+	/**
+	 * Whether this transaction carries a signature. An empty signature, including one that was
+	 * passed as null or left unset, counts as missing.
+	 *
+	 * @return true if the signature has at least one byte
+	 */
+	public boolean hasSignature() {
+		return signature.length() > 0;
+	}
+
+	/**
+	 * Whether this transaction carries a hash. An empty hash, including one that was passed as
+	 * null or left unset, counts as missing.
+	 *
+	 * @return true if the hash has at least one byte
+	 */
+	public boolean hasHash() {
+		return hash.length() > 0;
+	}
+
+	/**
+	 * Whether both the signature and the hash are present. The round is not checked, since any
+	 * long is accepted as a round.
+	 *
+	 * @return true if neither the signature nor the hash is empty
+	 */
+	public boolean isComplete() {
+		return hasSignature() && hasHash();
 	}
 
 	public int hashCode() {
@@ -111,19 +142,38 @@
 			return new StateSignatureTransaction(round,signature,hash);
 		}
 
+		/**
+		 * Build the transaction, requiring both the signature and the hash to be present.
+		 *
+		 * @return the built transaction
+		 * @throws IllegalStateException if the signature or the hash is empty
+		 */
+		public StateSignatureTransaction buildComplete() {
+			final StateSignatureTransaction result = build();
+			if (!result.hasSignature()) {
+				throw new IllegalStateException("signature is missing for round " + round);
+			}
+			if (!result.hasHash()) {
+				throw new IllegalStateException("hash is missing for round " + round);
+			}
+			return result;
+		}
+
 		public Builder round(long round) {
 			this.round = round;
 			return this;
 		}
 
 		public Builder signature(@NonNull final Bytes signature) {
-			// A null passed in despite @NonNull becomes empty Bytes, matching the constructor.
+			// A null passed in despite @NonNull becomes empty Bytes, matching the constructor;
+			// buildComplete() then rejects it as a missing signature.
 			this.signature = signature == null ? Bytes.EMPTY : signature;
 			return this;
 		}
 
 		public Builder hash(@NonNull final Bytes hash) {
-			// A null passed in despite @NonNull becomes empty Bytes, matching the constructor.
+			// A null passed in despite @NonNull becomes empty Bytes, matching the constructor;
+			// buildComplete() then rejects it as a missing hash.
 			this.hash = hash == null ? Bytes.EMPTY : hash;
 			return this;
 		}
